Tapping a practice, courseware, homework-marking, speaking-marking or mock-exam row in the course detail list does nothing. Only live, video and replay rows react, by opening their URL in the web screen. The hosting screen has no way to respond to the other rows. It should be able to receive taps on those rows, with the entry, its type and position, and decide what to do. Without a handler, such taps should stay a no-op as today.

Today getView parses each entry's type with StringUtil.getIntegerFromString and sets a fresh click listener on the row on every bind. Inside onClick there are three separate branches, for type 0, 3 and 6. All three do the same thing: call ActivityJumpControl.getInstance((Activity) mContext).gotoLoLoadURLWebActivity with dateList.get(position).getUrl(). Every other type falls through and the tap is swallowed. The rows for practice, courseware and marking are still drawn with their bracketed labels and look like entries. The screen that owns the list has no hook to open an exercise or show a message for them, because the adapter owns the only click listener on the row view.

I want an optional callback that the adapter calls for exactly those taps. I add a small public listener interface, a field for it, and a setter. The constructor stays as it is, so the activity that builds the adapter with this and its list keeps compiling and behaving as before. I also considered letting the activity put an OnItemClickListener on the ListView. That would fight with the per-row listener set in getView, which consumes the click. It would also make the activity repeat the type parsing. Putting the hook in the adapter keeps one place that knows which types are web types. While I am in onClick, I fold the three identical branches into a single condition, type == 0 || type == 3 || type == 6. That leaves one clear else arm for the new listener.

The listener gets the entity, the parsed type and the position. The host then does not have to parse getType again, and it can tell the kinds apart. The field is read inside onClick, not captured at bind time. So a host that calls the setter after setAdapter still receives taps on rows that are already on screen. Passing null restores the current do-nothing behaviour. The web types never reach the listener, so the Activity cast and URL jump for them are untouched. The listener itself needs no Activity, so it works with any Context. Unrecognised type values also land in the else arm. The host sees whatever integer the parsing yields and can ignore it.

Two comments become false and need fixing. The one above the type chain says types 0, 3 and 6 are the only ones that react to taps. The one above setOnClickListener says other types do nothing on tap. Both should now say that those taps go to the listener when one is set. A test should check three things. With a listener set, tapping a type "1" row calls it with type 1 and that row's position, and no web activity starts. Tapping a type "3" row still opens its URL and does not call the listener. With no listener, tapping a type "2" row does nothing.

As examples: an entry with type "1" and a listener set gives no action today. Afterwards the same tap produces onOtherItemClick(entry, 1, position). An entry with type "6" opens gotoLoLoadURLWebActivity(entry.getUrl()) both before and after.

@@ -39,6 +39,25 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.dateList = dateList;
 
+	}
+
+	/**
+	 * Receives taps on rows whose type does not open the web activity (every type other than 0, 3
+	 * and 6, including unrecognised ones), so the hosting screen can decide what to do with them.
+	 */
+	public interface OnOtherItemClickListener {
+		void onOtherItemClick(CourseMyDetailsItemClassItemEntity item,
+				int type, int position);
+	}
+
+	private OnOtherItemClickListener otherItemClickListener = null;
+
+	/**
+	 * Sets the listener for taps on rows that do not open the web activity. Passing null restores
+	 * the default, where such taps do nothing.
+	 */
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+		this.otherItemClickListener = listener;
 	}
 
 	/**
@@ -88,9 +107,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Types 0, 3 and 6 show the icon and are the only ones that react to taps. For a value
-		// outside 0 to 7 neither the label nor the icon is set, so a recycled row keeps what it
-		// showed before.
+		// Types 0, 3 and 6 show the icon and open the entry's URL when tapped; taps on any other
+		// type go to the listener for such rows, if one is set. For a value outside 0 to 7 neither
+		// the label nor the icon is set, so a recycled row keeps what it showed before.
 		final int type = StringUtil.getIntegerFromString(dateList.get(position)
 				.getType());
 		if (type == 0) {
@@ -123,23 +142,19 @@
 
 		// A new listener is set on each bind, so a recycled row never acts on the previous entry's
 		// type or position. Types 0, 3 and 6 all open the entry's getUrl() in the web activity;
-		// other types do nothing on tap.
+		// other types are handed to the listener for such rows and do nothing if none is set. The
+		// listener is read at tap time, so it may be set after the adapter is attached.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
+				if (type == 0 || type == 3 || type == 6) {
 					ActivityJumpControl.getInstance((Activity) mContext)
 							.gotoLoLoadURLWebActivity(
 									dateList.get(position).getUrl());
-				} else if (type == 3) {
-					ActivityJumpControl.getInstance((Activity) mContext)
-							.gotoLoLoadURLWebActivity(
-									dateList.get(position).getUrl());
-				} else if (type == 6) {
-					ActivityJumpControl.getInstance((Activity) mContext)
-							.gotoLoLoadURLWebActivity(
-									dateList.get(position).getUrl());
+				} else if (otherItemClickListener != null) {
+					otherItemClickListener.onOtherItemClick(
+							dateList.get(position), type, position);
 				}
 
 			}
